The full stop lesson teaches incorrect Hindi and mismatched English. The Hindi definition only restates its own term and has spelling slips. Two Hindi example sentences leave out the ergative "ने" that a past-tense transitive verb needs. One English gloss uses the present tense for a past-tense sentence, and another drops an article. A grammar lesson must not model wrong grammar, so the definition and examples should be correct and their translations should match.

onCreate fills the lesson with fixed literals: a heading in both languages, an English and a Hindi definition, and three example sentences, each followed by an English gloss in brackets. The layout and ids are fine. The problem is the text. Learners copy what this screen shows, so wrong content here is the screen's main bug.

The Hindi definition reads "पूर्ण विराम का उपयोग वाक्य के अंत मे करते है, उसे पूर्ण विराम कहते है।". It defines the full stop by its own name, "it is called full stop", and never says what the mark looks like. That is the one thing the English definition beside it takes care to explain: a vertical line. It also writes "मे" for "में" and the singular "है" where the plural "हैं" belongs. I plan to rewrite it to say that the vertical bar (।) placed at the end of a sentence is called the पूर्ण विराम. That matches the English definition and keeps the "हिन्दी परिभाषा :- " prefix.

The examples have agreement errors. "मैं एक पत्र लिखा था।" uses लिखना, a transitive verb, in the perfective. Hindi requires the ergative subject there, so it must be "मैंने एक पत्र लिखा था।". "वह मुझे आज बुलाया।" has the same fault and should be "उसने मुझे आज बुलाया।". Its gloss "(He calls me today) " is in the present tense for a past-tense sentence, and it ends with a stray space that the other examples do not have. With the new text that view shows "उसने मुझे आज बुलाया। (He called me today)" in place of "वह मुझे आज बुलाया। (He calls me today) ". The third Hindi sentence is correct, but its gloss "I am going to market" needs the article: "I am going to the market". The first gloss "(I wrote a letter)" still fits the corrected sentence, so it stays.

One could move all these literals into string resources, and that would be cleaner. But the rest of the file, including the custom title text, uses inline literals. Moving only this lesson's strings would be a separate refactor that the correction does not need. I keep the literals inline and change only their contents. The ids, the order of the setText calls, the heading strings and the title bar stay as they are.

No caller depends on this text. The topic-menu test only checks that a menu item opens this activity, and that behaviour is unchanged. The one place that needs care is the Devanagari: the danda (।) must stay the sentence terminator in each example, since that is the point of the lesson. A screen test should launch the activity and assert the exact strings in example1, example2 and defhin. That would catch the missing "ने" and the trailing space if they came back.

@@ -40,10 +40,10 @@
         ((TextView) findViewById(R.id.headereng)).setText("Full Stop");
         ((TextView) findViewById(R.id.headerhin)).setText("पूर्ण विराम");
         ((TextView) findViewById(R.id.defeng)).setText("English Def:- In Hindi, Full stop comes after the end of a sentence. In English, we use full stop/period (.) but in Hindi it is represented by a vertical line.");
-        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- पूर्ण विराम का उपयोग वाक्य के अंत मे करते है, उसे पूर्ण विराम कहते है।");
-        ((TextView) findViewById(R.id.example1)).setText("मैं एक पत्र लिखा था। (I wrote a letter)");
-        ((TextView) findViewById(R.id.example2)).setText("वह मुझे आज बुलाया। (He calls me today) ");
-        ((TextView) findViewById(R.id.example3)).setText("मैं बाजार जा रहा हूं। (I am going to market)");
+        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- वाक्य के अंत में जो खड़ी पाई (।) लगाई जाती है, उसे पूर्ण विराम कहते हैं।");
+        ((TextView) findViewById(R.id.example1)).setText("मैंने एक पत्र लिखा था। (I wrote a letter)");
+        ((TextView) findViewById(R.id.example2)).setText("उसने मुझे आज बुलाया। (He called me today)");
+        ((TextView) findViewById(R.id.example3)).setText("मैं बाजार जा रहा हूं। (I am going to the market)");
     }
 
     void setCustomTitlebar() {
